In the order history test, the row checked after the 已完成 filter is applied can still be a row from before filtering. Whether the list has really been redrawn depends on what the window happens to do while the test waits. The filtered check should always read rows built from the filtered data, and should establish that the filled order is the only one left.

The history list is measured and laid out by hand once, with bounds 0, 0, 1080, 4000, when the adapter has two items. After the click on the 已完成 label the test waits for the item count to drop to 1 and then calls only list.layout with those same bounds. The comment there says a new layout rebinds the children, but that is not what Android promises. View.layout runs onLayout only if the bounds differ from the current ones or if a preceding measure has marked the view as needing layout. With equal bounds and no measure, the call does nothing.

So the result hangs on the window. If it runs its own pass during the wait, the rows are refreshed or the bounds change, and the check works. If it does not, the adapter reports 1 item while the list still holds the two old children. In that case getChildAt(0) is the cancelled order, its status reads 已撤销, and the comparison with 已完成 fails although the filter is right. With a measure first, the data change has already requested a layout, so measure does its work and marks the view, layout then reaches onLayout, and child 0 is bound to the one remaining item with status 已完成.

A single extra measure call before the second layout would cure the symptom. I prefer to put the pair into one small helper, layOutRows, because the two calls are only correct together and the mistake here is precisely that one was left out. Shifting the height to force changed bounds would also trigger onLayout, but it hides the reason and breaks again if the window has already set that size. The helper takes the height as a parameter and keeps the 1080 width and the unspecified measure specs, so the first layout of this list is done as it is now.

The helper also compares the adapter's item count with the layout manager's child count. Stale rows then show up as 2 against an expected 1, with a message about rows, and not as a puzzling status text. I ask the layout manager and not the RecyclerView itself because the latter also counts children that are only kept for a removal animation. The comparison needs a height that fits every row, which the helper's comment has to state; 4000 is already meant to fit both rows here.

The filtered check itself is thin: any completed row would satisfy it. Since the next step clicks that row to open an order, I also pin its quantity, 2, and its average, 3579.5, which belong to the filled order. The existing status checks stay as they are. Other lists laid out by hand could use the same helper later, but they should be checked for height first, so I leave them alone. Nothing outside the test changes.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * Measures and lays out a list by hand, so that its rows show the adapter's present data.
+     * Both calls are needed each time: View.layout alone does nothing when the bounds are the ones
+     * the view already has, which would leave the rows from before a data change in place.
+     * The height must fit all rows, as every item of the adapter has to have one afterwards.
+     */
+    static void layOutRows(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        // The layout manager leaves out children that are only kept for a removal animation.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getLayoutManager().getChildCount());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -80,8 +93,7 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Without measure and layout the RecyclerView creates no child views; a height of 4000
         // fits both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOutRows(list, 4000);
         View first = list.getChildAt(0);
         assertEquals("已撤销", text(first, R.id.tv_item_status));
         View second = list.getChildAt(1);
@@ -92,9 +104,14 @@
         // the 已完成 filter keeps only the filled order
         history.getView().findViewById(R.id.tv_done_label).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // A new layout rebinds the children to the filtered data.
-        list.layout(0, 0, 1080, 4000);
-        assertEquals("已完成", text(list.getChildAt(0), R.id.tv_item_status));
+        // Measured again too, as the bounds are the same as before; this rebinds the children to
+        // the filtered data.
+        layOutRows(list, 4000);
+        View only = list.getChildAt(0);
+        assertEquals("已完成", text(only, R.id.tv_item_status));
+        // the quantity and average of the filled order, which the click below opens
+        assertEquals("2", text(only, R.id.tv_item_tcount));
+        assertEquals("3579.5", text(only, R.id.tv_item_average));
 
         // The row's click starts OrderDetailActivity with the order's id as "order_id".
         list.getChildAt(0).findViewById(R.id.ll_root).performClick();
